When a playback test in this class fails, the failure usually says too little. A poll timeout lists only the listener events, and most stream and byte-count assertions in the pause test fail with no message at all. Nothing shows how far each content stream got or how many were opened, yet those counts are what separate a stalled reader from a missing callback. Failures should report them.

The polling helper shared by both playback scenarios already fails with "timed out, events " plus the event list. That helps when a callback never arrives, but it hides the other half of the state. The pause test drives playback through Gate streams, whose `served` counters and the size of `streams` say whether the player is reading at all. When a wait such as `await(() -> count("completed") > 0)` times out, it matters whether the reader stopped at 8192 bytes or read everything and the completion simply never arrived. Today the message cannot tell these two cases apart.

The same gap appears in the plain assertions of the pause test. `assertTrue(g.served <= 2 * 8192)`, `assertEquals(SIZE, g.served)`, `assertEquals(1, streams.size())`, `assertEquals(2, streams.size())` and the two event checks after release carry no message. A failure shows only an expected and an actual value, or for `assertTrue` nothing at all. Take a reader that keeps going after pause and reaches 24576 bytes. Today that fails as a bare AssertionError. With a message it reads "read on after pause, events [...], served [24576] of 100000".

I want one private helper that formats the recorded events together with each Gate's served count, in open order, and the SIZE they aim for. The poll timeout and the pause-test assertions then all report the same picture. A timeout with the first gate stuck now reads "timed out, events [preparing, buffering], served [8192] of 100000" rather than stopping after the events. I considered logging from inside `Gate.read` instead. That would flood the output on passing runs and would still not tie the counts to the failing check. Putting the counts in the assertion message adds output only when a check fails. The HTTP test opens no Gate, so its timeout shows "served [] of 100000". That is harmless and makes clear no content stream was involved.

`streams` is a CopyOnWriteArrayList and is only ever appended to, so iterating it with a for-each gives a consistent snapshot even while the content-resolver supplier adds a gate on a loader thread. `served` is volatile, so reading it from the test thread is fine. The helper is called eagerly when each message is built, which matters only if it were expensive, and it is not. The poll Javadoc says a timeout fails "with the events seen so far". That sentence becomes incomplete, so I update it to mention the served counts.

No check is loosened. Every condition, expected value and bound stays exactly as it is. Only message arguments are added, using the JUnit overloads that take a leading String. `assertEquals(String, long, long)` takes the int comparisons, and the object overload takes the "released" check. The existing `assertInOrder` already prints its list, so I leave it alone.

@@ -132,7 +132,7 @@
     /**
      * Retries every 5 ms for up to 10 seconds; with idle set it first runs pending main-looper
      * tasks so callbacks posted from player threads reach the listener, and a timeout fails with
-     * the events seen so far.
+     * the events seen so far and the bytes each Gate has served.
      */
     private void poll(boolean idle, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; ; Thread.sleep(5)) {
@@ -142,8 +142,20 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out, events " + events, System.currentTimeMillis() < end);
-        }
+            assertTrue("timed out, " + state(), System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * Describes the recorded events and the bytes served by each Gate in open order, out of SIZE,
+     * for assertion messages; a stalled reader shows as a Gate stuck below SIZE.
+     */
+    private String state() {
+        StringBuilder served = new StringBuilder();
+        for (Gate g : streams) {
+            served.append(served.length() == 0 ? "" : ", ").append(g.served);
+        }
+        return "events " + events + ", served [" + served + "] of " + SIZE;
     }
 
     private static void idle() {
@@ -264,14 +276,14 @@
         Thread.sleep(300);
         idle();
         // At most one more 8192-byte chunk may be read after pausing.
-        assertTrue(g.served <= 2 * 8192);
-        assertFalse(events.contains("completed"));
+        assertTrue("read on after pause, " + state(), g.served <= 2 * 8192);
+        assertFalse("completed while paused, " + state(), events.contains("completed"));
 
         view.playOrResume();
         await(() -> count("completed") > 0);
         // Resume continues the same stream to its end rather than opening a new one.
-        assertEquals(SIZE, g.served);
-        assertEquals(1, streams.size());
+        assertEquals("first stream not drained, " + state(), SIZE, g.served);
+        assertEquals("resume opened a new stream, " + state(), 1, streams.size());
         assertInOrder(events);
 
         int preparing = count("preparing"), completed = count("completed");
@@ -279,8 +291,8 @@
         // preparing.
         view.seekTo(SIZE - 10);
         await(() -> count("completed") > completed);
-        assertEquals(2, streams.size());
-        assertEquals(preparing, count("preparing"));
+        assertEquals("seek stream count, " + state(), 2, streams.size());
+        assertEquals("seek prepared again, " + state(), preparing, count("preparing"));
 
         // states posted but not yet delivered when release runs must not reach the listener
         view.seekTo(0);
@@ -294,8 +306,8 @@
         idle();
         // After release nothing more arrives: released stays the last event and the count is
         // unchanged after 100 ms and an idle.
-        assertEquals("released", events.get(n - 1));
-        assertEquals(n, events.size());
+        assertEquals("last event before release, " + state(), "released", events.get(n - 1));
+        assertEquals("events after release, " + state(), n, events.size());
     }
 
     @Test
